The video id and play URL drift away from the rendition actually in use. When a video stops offering sign language while its sign-language rendition is selected, it is reported as unable but keeps the sign-language id and URL. When a source goes to normal without having been in sign language, its id loses a real character.

The id should change only when the rendition really changes. A video that loses sign language should return to its normal id and normal definition. A missing or unable status should count as the normal video. What listeners are told about an unavailable video should stay the same.

The video id doubles as a marker for the rendition: sign language means the id with a 1 on the end, normal means the id without it. That only works if each append is matched by exactly one removal. Today toggleVideoIdSuffix looks only at the status now set on the source. If it is NORMAL, the last character goes; for anything else, a 1 is appended. It never asks which rendition the id was in before, and that missing question is the root of the problem.

The condition in interrupted makes this reachable. It enters the switching branch whenever the field differs from the source's status, and the comment there says this covers the first time as well as a real switch. A status can differ without the rendition differing. SIGN_LANGUAGE_UNABLE and NORMAL are different statuses, yet neither should carry the suffix, so going from one to the other must not touch the id.

Take a source with id abc whose status is SIGN_LANGUAGE_UNABLE, because disableSignLanguage ran on it earlier. Sign language becomes available and the chosen status is NORMAL. Under the present lines the two statuses differ, NORMAL is saved onto the source, and toggleVideoIdSuffix cuts abc down to ab, an id that belongs to no rendition of this video. Under the new lines the previous status and the new one both count as the normal rendition, so the id stays abc and only the definition is picked.

The second half of the problem sits in disableSignLanguage. It sets the field and the source to SIGN_LANGUAGE_UNABLE and notifies listeners with an empty list and index 0, but it leaves the id and the play URL as they were. If the source was in sign language at that moment, listeners hear that there is nothing to switch while the source still points at the sign-language video.

The second example follows that path. A source in sign language has id abc1, then sign language stops being available. Today the id stays abc1 under the unable status. If sign language comes back and the stored choice is still sign language, the statuses differ again, and the id becomes abc11. With the change, losing sign language takes the id back to abc and picks a normal definition, and its return gives abc1 once more.

The central piece I want is a single answer to whether a status plays the sign-language rendition. NORMAL, SIGN_LANGUAGE_UNABLE and null answer no, and any other status answers yes. I phrase it by exclusion because the present branch also treats sign language as whatever is left over, so I do not have to rely on a constant name that these lines never use. Comparing that answer for the old and new status says whether the suffix has to move.

This changes one more result, and I accept it deliberately. Today a null or unable status on the field falls into the else side of both branches, so it gets the suffix and a sign-language definition. That contradicts what unable means, and null expresses no choice at all. If I kept that reading for the new status while treating the same values as normal for the old one, the suffix would drift again at the next switch. Both directions need the same rule.

The old status has to be read before it is overwritten. saveSignLanguageStatus writes the field onto the source, so interrupted must remember the source's status first and pass it along. I considered moving that write into the new switching step, but saveSignLanguageStatus would then take a source it no longer uses. Remembering the value is smaller and leaves the saving of the choice alone. The comment about ordering has to describe the new dependency, since reading the status too late would make the old and new answers always equal.

One alternative is to look only at the id: append when it lacks a trailing 1, strip when it has one. I reject it as the main rule, because a normal id may itself end in 1. A normal video abc1 entering sign language must become abc11, and an id check alone would leave it as it is. The recorded status is the reliable source here, and the text of the id can only confirm it.

As a confirmation it is still worth having when removing the suffix. If a source is marked as sign language but its id has been replaced in the meantime, the last character may not be ours. So the removal happens only when the id really ends with the suffix, and otherwise the id is left whole. An empty or null id stays untouched, as it does now. Because the suffix is now written in one place and checked in another, it deserves a named constant rather than a repeated literal.

In disableSignLanguage I switch renditions only when the source was in sign language. Doing it every time would pick a definition for every video without sign language, and so could replace a URL that this controller has no reason to touch. For those videos the method does what it does today: set the status and notify. When a switch is needed, it goes through the same selectVideoDefinition that interrupted uses. What that does for a source with no normal definitions still has to be checked, because the sign-language URL may have nothing to replace it there.

In the notifications, SIGN_LANGUAGE_UNABLE still arrives with an empty list and index 0, and it arrives after the source has been put right, so a listener that reads the source finds the normal id. In the switching branch the list that is passed must follow the same rule as the index, or the index would point into the wrong list. That is why the choice of list uses the shared answer instead of its own comparison with NORMAL.

The existing private methods open with a dispatch keyed by a number, as toggleVideoIdSuffix does with 34000. I keep those methods and their parameters unchanged, so their keys and arguments still match. The new helpers carry no such opening, because the numbers are probably assigned elsewhere and an invented one could collide. VideoPlayerContolHolder builds the controller from a context, a player and an environment, and nothing about that needs to change.

A test should pin the id across sequences, not single steps. Unable to normal keeps abc, and so does no status to normal. Normal to sign language and back gives abc1 and then abc. Sign language to unable gives abc with a normal definition selected, and back to sign language gives abc1, not abc11. A source marked as sign language with id xyz goes to normal as xyz. One more case should check that a video which never had sign language keeps its URL when it is reported as unable.

@@ -5,7 +5,9 @@
  * stored value. If the status changed, it rewrites the video id, picks a definition, sets the play
  * URL, and reports the status and definition list through PlayerCallBack. An anonymous listener,
  * registered in the constructor and removed in release, stops and restarts the player when the
- * status is switched from elsewhere. The signLanguageStatus field is the state these paths share.
+ * status is switched from elsewhere. A source that loses sign language while playing it is moved
+ * back to the normal rendition before SIGN_LANGUAGE_UNABLE is reported. The signLanguageStatus
+ * field is the state these paths share.
  */
 package com.calteno.open.video.controller.function;
 
@@ -37,6 +39,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class SignLanguageFunctionController extends AbstractFunctionController {
+    /**
+     * 手语视频vid的后缀. The id of the sign-language rendition is the normal id followed by this.
+     */
+    private static final String SIGN_LANGUAGE_VID_SUFFIX = "1";
     private static transient IpChange $ipChange;
     /**
      * Starts with the stored status. SIGN_LANGUAGE_UNABLE marks a video without sign language, and
@@ -186,7 +192,13 @@
         // 0, tells listeners there is nothing to switch. The stored preference is not touched, so
         // a later video can restore it.
         this.signLanguageStatus = VideoSource.SignLanguageVideoStatus.SIGN_LANGUAGE_UNABLE;
+        VideoSource.SignLanguageVideoStatus previousStatus = mediaSource.getCurSignLanguageVideoStatus();
         mediaSource.setCurSignLanguageVideoStatus(this.signLanguageStatus);
+        // A source that was in sign language still carries that id and URL, so it goes back to the
+        // normal rendition. Any other source keeps the URL it came with.
+        if (isSignLanguageRendition(previousStatus)) {
+            switchRendition(mediaSource, previousStatus);
+        }
         PlayerCallBack callback = getPlayCallback();
         if (callback != null) {
             callback.notifySignLanguageStatusChanged(this.signLanguageStatus, new ArrayList<VideoDefinition>(), 0);
@@ -199,21 +211,19 @@
             ipChange.ipc$dispatch("34000",new Object[]{this,mediaSource});
             return;
         }
-        // The id suffix encodes the rendition: NORMAL drops the last character and any other
-        // status appends 1. Example: abc becomes abc1 for sign language and goes back to abc for
-        // normal. Call this once per switch, after the new status has been set on the source, or
-        // the suffix drifts.
-        String vid = mediaSource.getVideoId() == null ? "" : mediaSource.getVideoId();
-        //普通视频:去掉vid字符串的最后一位字符
-        //手语视频：vid字符串末尾拼接字符串:1
-        if (mediaSource.getCurSignLanguageVideoStatus() == VideoSource.SignLanguageVideoStatus.NORMAL) {
-            if (!TextUtils.isEmpty(vid) && vid.length() >= 1) {
-                mediaSource.setVideoId(vid.substring(0, vid.length() - 1));
-            }
-        } else {
-            if (!TextUtils.isEmpty(vid)) {
-                mediaSource.setVideoId(vid + "1");
-            }
+        // The id suffix encodes the rendition. Example: abc becomes abc1 for sign language and
+        // goes back to abc for the normal video. Call this only when the rendition changes, after
+        // the new status has been set on the source, or the suffix drifts.
+        String vid = mediaSource.getVideoId();
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        //手语视频：vid字符串末尾拼接后缀
+        //普通视频:去掉vid字符串末尾的后缀, 没有后缀则保持不变
+        if (isSignLanguageRendition(mediaSource.getCurSignLanguageVideoStatus())) {
+            mediaSource.setVideoId(vid + SIGN_LANGUAGE_VID_SUFFIX);
+        } else if (vid.endsWith(SIGN_LANGUAGE_VID_SUFFIX)) {
+            mediaSource.setVideoId(vid.substring(0, vid.length() - SIGN_LANGUAGE_VID_SUFFIX.length()));
         }
     }
 
@@ -228,6 +238,30 @@
         if (signLanguageStatus != null) {
             SignLanguageUtil.savaSignLanguageStatus2SP(signLanguageStatus);
         }
+    }
+
+    /**
+     * Whether a status plays the sign-language rendition. NORMAL, SIGN_LANGUAGE_UNABLE and null
+     * all play the normal video, so moving between those three leaves the video id alone.
+     */
+    private static boolean isSignLanguageRendition(@Nullable VideoSource.SignLanguageVideoStatus status) {
+        return status != null
+                && status != VideoSource.SignLanguageVideoStatus.NORMAL
+                && status != VideoSource.SignLanguageVideoStatus.SIGN_LANGUAGE_UNABLE;
+    }
+
+    /**
+     * Brings the video id and the definition in line with the status already set on the source.
+     * previousStatus is the status the source had before, which tells whether the id carries the
+     * suffix. It returns the index of the picked definition in the list of the new rendition.
+     */
+    private int switchRendition(@NonNull VideoSource mediaSource,
+                                @Nullable VideoSource.SignLanguageVideoStatus previousStatus) {
+        boolean signLanguage = isSignLanguageRendition(mediaSource.getCurSignLanguageVideoStatus());
+        if (signLanguage != isSignLanguageRendition(previousStatus)) {
+            toggleVideoIdSuffix(mediaSource);
+        }
+        return signLanguage ? selectSignLanguageDefinition(mediaSource) : selectVideoDefinition(mediaSource);
     }
 
     @Override
@@ -269,20 +303,14 @@
             }
 
             PlayerCallBack callback = getPlayCallback();
-            // Order matters here: saveSignLanguageStatus first writes the new status onto the
-            // source, and toggleVideoIdSuffix and the branch below then read it.
-            if (signLanguageStatus != mediaSource.getCurSignLanguageVideoStatus()) {//首次 或 视频状态切换
+            // Order matters here: the previous status is read before saveSignLanguageStatus writes
+            // the new one onto the source, and switchRendition then compares the two.
+            VideoSource.SignLanguageVideoStatus previousStatus = mediaSource.getCurSignLanguageVideoStatus();
+            if (signLanguageStatus != previousStatus) {//首次 或 视频状态切换
                 saveSignLanguageStatus(mediaSource);
-                toggleVideoIdSuffix(mediaSource);
-                List<VideoDefinition> videoDefinitions;
-                int definitionIndex;
-                if (mediaSource.getCurSignLanguageVideoStatus() == VideoSource.SignLanguageVideoStatus.NORMAL) {
-                    definitionIndex = selectVideoDefinition(mediaSource);
-                    videoDefinitions = mediaSource.getVideoDefinitions();
-                } else {
-                    definitionIndex = selectSignLanguageDefinition(mediaSource);
-                    videoDefinitions = mediaSource.getSignLanguageVideoDefinitions();
-                }
+                int definitionIndex = switchRendition(mediaSource, previousStatus);
+                List<VideoDefinition> videoDefinitions = isSignLanguageRendition(signLanguageStatus)
+                        ? mediaSource.getSignLanguageVideoDefinitions() : mediaSource.getVideoDefinitions();
                 if (callback != null) {
                     callback.notifySignLanguageStatusChanged(
                             mediaSource.getCurSignLanguageVideoStatus(), videoDefinitions, definitionIndex);
